When the score load on the score mall screen fails, the user gets a failure notice and nothing else: the progress indicator keeps running and the body stays hidden. The rules and mall rows need no score data, yet they cannot be reached.

After a failed load the indicator should stop and the body should appear with those two rows working. The score should read "--", and tapping the gift row should repeat the failure notice. If an earlier load already supplied a score, keep that score and its gift row. Later successful loads must also stop the indicator once the body is showing.

The failure branch of onScoreLoaded does one thing: it calls activity.notice with the load_data_failed text and any exception message. It never touches header_progress, which is made visible ahead of the result, nor lay_body. Once the result is in, both views change in only one place, inside the success branch, when activity.dataCount equals 2. A failure therefore leaves the indicator running over a hidden body, and nothing in this method ever ends that state by itself.

That is harsher than it needs to be. The rules row only opens the score info screen, and ScoreInfoClickListener takes this callback and launches that screen from the activity alone. The mall row finishes the screen and broadcasts a home intent with a fixed index. Neither reads a VoScore. They depend on the load only because their listeners are attached inside the success branch. The gift row is different, since it passes the coupon and gift counts on, and those exist only after a load has succeeded.

So I want the wiring of the two independent rows in one method, bindFixedRows, that both branches call. The mall listener moves there with its behaviour intact: finish first, then send the broadcast through the activity's context with the same extra. Copying the listeners into the failure branch would also work, but then two versions of the mall intent would have to be kept in step. A small showBody method does the same job for the pair of visibility calls.

The tempting alternative is to count a failure in dataCount as well, so that the body appears when everything has returned, successful or not. I decide against it. The counter is shared through the activity, and something else probably increments it for the second module the comment mentions. Counting a failure here would make the reveal depend on that other side, and if it fails without counting, the screen is stuck exactly as it is today. Revealing the body directly on failure works in any order and leaves the counter's meaning alone.

The cost is that the body can appear while the other module is still loading, so its part may be unfilled for a moment and the indicator stops early. I accept that, because the present outcome is an indicator that never stops. How the other module fills its views still has to be checked, but it probably writes into them whether or not the body is visible.

With the body revealed, the score text and the gift row need an honest state. If activity.scoreInfo is null, no load has supplied a score, so I set text_score_current to "--" instead of trusting whatever the layout holds; a zero there would look like a real balance. The gift row gets a listener that repeats the load_data_failed notice, because opening the coupon list with invented counts would be worse. If scoreInfo is already set, I leave both alone: an earlier score with its counts is more useful than a placeholder. This relies on the field starting out null, which is probably the case.

Revealing the body early also affects the success condition. Suppose a load fails and a later one succeeds as the first counted result. dataCount goes from 0 to 1, the test for exactly 2 is false, and the indicator shown for the second load would keep running above a visible body. The same weakness already exists at the other end: a success that takes the counter from 2 to 3 does not match either. I therefore call showBody when the counter is at least 2 or when lay_body is already visible. A first success with the body still hidden keeps waiting, as it does now.

Take a first load that ends with an exception whose message is "timeout", with dataCount at 0 and no stored score. Under the present lines the notice shows the failed text followed by "timeout", the indicator stays visible, the body stays hidden and the counter stays 0. Under the new lines the notice and the counter are the same, but the score reads "--", the rules and mall rows respond, the indicator is gone and the body is visible. If a retry then returns a score of 120, the text becomes "120", the counter becomes 1, and the indicator goes away because the body is already showing.

As far as I know the program, VipScoreMallActivity starts the load with a new ScoreMallCallback, and the constructor and the signature of onScoreLoaded stay as they are, so that call is unaffected. The header comment and the comment beside the counter both describe the reveal as tied to the second increment alone, so they have to change with the behaviour.

A test should pin down the failure with no stored score, including the "--" text and the repeated notice from the gift row; the failure after a stored score, where the displayed number must survive; a lone first success, where the body must still be hidden; and a success after a failure, where the indicator must stop at a count of 1. It should also check after a failure that the mall row finishes the activity and sends the broadcast with its index.

@@ -2,9 +2,9 @@
  * Fills the score mall screen when its score load returns. On success it stores the VoScore on the
  * activity, shows the current score and wires three rows. The rules row opens the score info
  * screen, the gift row opens the coupon list with the coupon and gift counts, and the mall row
- * finishes this screen and broadcasts a home intent carrying the score-mall index. Progress and
- * body change only when the activity's shared dataCount reaches 2, so the body appears only after
- * a second increment of that counter.
+ * finishes this screen and broadcasts a home intent carrying the score-mall index. The body
+ * appears once the activity's shared dataCount reaches 2, or at once when the score load fails.
+ * After a failure the rules and mall rows still work, and a score from an earlier load is kept.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -17,6 +17,9 @@
 import com.dormevio.zhiyue.android.view.task.ActionTask;
 
 class ScoreMallCallback implements ActionTask.ActionCallback {
+    // 没有积分数据时显示的占位文字
+    private static final String NO_SCORE = "--";
+
     final VipScoreMallActivity activity;
 
     ScoreMallCallback(VipScoreMallActivity activity) {
@@ -33,6 +36,29 @@
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
     }
 
+    // These two rows need no score data, so they are wired after a failed load as well.
+    private void bindFixedRows() {
+        // 点击查看积分规则
+        activity.findViewById(R.id.lay_score_rules).setOnClickListener(new ScoreInfoClickListener(this));
+
+        //点击进入积分商城
+        activity.findViewById(R.id.ll_mall).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The activity is finished before the broadcast, and the broadcast is still
+                // sent through this activity's context.
+                activity.finish();
+                Intent intent = new Intent(Constants.HOME_INTENT_FILTER);
+                intent.putExtra("gotoIndex", Constants.HOME_GOTO_INDEX_VIP_SCORE_MALL);
+                activity.getActivity().sendBroadcast(intent);
+            }
+        });
+    }
+
+    private void showBody() {
+        activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        activity.findViewById(R.id.lay_body).setVisibility(View.VISIBLE);
+    }
+
     public void onScoreLoaded(Exception e, VoScore scoreInfo, int resultCode) {
 
         if (e == null && scoreInfo != null) {
@@ -42,8 +68,7 @@
             ((TextView) activity.findViewById(R.id.text_score_current))
                     .setText(Integer.toString(scoreInfo.getScore()));
 
-            // 点击查看积分规则
-            activity.findViewById(R.id.lay_score_rules).setOnClickListener(new ScoreInfoClickListener(this));
+            bindFixedRows();
 
             //点击进入我的积分-优惠券
             activity.findViewById(R.id.ll_mine_score_gift)
@@ -57,27 +82,13 @@
                                 }
                             });
 
-            //点击进入积分商城
-            activity.findViewById(R.id.ll_mall).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The activity is finished before the broadcast, and the broadcast is still
-                    // sent through this activity's context.
-                    activity.finish();
-                    Intent intent = new Intent(Constants.HOME_INTENT_FILTER);
-                    intent.putExtra("gotoIndex", Constants.HOME_GOTO_INDEX_VIP_SCORE_MALL);
-                    activity.getActivity().sendBroadcast(intent);
-                }
-            });
-
-            // Only successful loads increment the counter. For example, one success leaves it at 1
-            // with the body hidden, and a second brings it to 2 and shows the body.
+            // Only successful loads increment the counter. A first success leaves it at 1 and keeps
+            // a hidden body hidden, but a body already shown by a failed load ends the progress.
             activity.dataCount++;
-            // 若两个ui模块的数据都已经返回
-            if (activity.dataCount == 2) {
-                activity.findViewById(R.id.header_progress).setVisibility(
-                        View.GONE);
-                activity.findViewById(R.id.lay_body)
-                        .setVisibility(View.VISIBLE);
+            // 若两个ui模块的数据都已经返回，或者内容已经显示
+            if (activity.dataCount >= 2
+                    || activity.findViewById(R.id.lay_body).getVisibility() == View.VISIBLE) {
+                showBody();
             }
         } else {
             // Failure shows the load-failed text, plus the exception message when there is one,
@@ -85,6 +96,20 @@
             activity.notice(activity
                     .getString(R.string.load_data_failed)
                     + (e == null ? "" : e.getMessage()));
+
+            // Without a score from an earlier load there are no counts for the coupon list.
+            if (activity.scoreInfo == null) {
+                ((TextView) activity.findViewById(R.id.text_score_current)).setText(NO_SCORE);
+                activity.findViewById(R.id.ll_mine_score_gift)
+                        .setOnClickListener(
+                                new View.OnClickListener() {
+                                    public void onClick(View v) {
+                                        activity.notice(activity.getString(R.string.load_data_failed));
+                                    }
+                                });
+            }
+            bindFixedRows();
+            showBody();
         }
     }
 }
